When the widget is tapped, the APN toggle happens silently. The only feedback is the redrawn image. If the switch does not take effect, the same image comes back and the user cannot tell whether the tap registered. If the APN has disappeared since the last redraw, the tap toggles nothing. The user only gets the unknown image and has to tap a second time to reach the APN settings.

A tap should always give a clear answer: APN enabled, APN disabled, or no change. When no APN exists at the moment of the tap, the APN settings should open straight away.

Today, `buildUpdate` toggles only when the action is the widget's own `UPDATE_APN` broadcast. It switches on the state read just before: `APN_DISABLED` calls `enableAPN(true)`, `APN_ENABLED` calls `enableAPN(false)`, and `APN_NOT_FOUND` does nothing. It then reads the state again so the image matches. The whole outcome of a tap is expressed through the image chosen in the second switch. Nothing tells the user whether the tap did what they asked.

There are two cases where that is not enough.

The first is a toggle that has no effect. Suppose the state is `APN_ENABLED`, `enableAPN(false)` runs, and the re-read still says `APN_ENABLED`. The widget then redraws the on image it already showed. From the user's side, that looks exactly like a tap that was never delivered.

The second is the not-found case. When the previous redraw saw an APN, the click intent is the `UPDATE_APN` broadcast. If the APN is gone by the time the user taps, the first switch breaks out of `APN_NOT_FOUND` without doing anything. The image switch then draws `unknown_state` and only re-points the click intent at `Settings.ACTION_APN_SETTINGS`. So the user has to tap a second time to reach the screen the widget itself wants them on.

I want the tap path to report its outcome and to handle the missing APN in the same tap. I will move the toggle switch out of `buildUpdate` into a private helper, `toggleApn`. It takes the context, the manager and the state seen before the tap. It does the same toggle as today, re-reads the state, reports the result and returns the new state. `buildUpdate` then assigns that to `apnState` inside the same `if (action.equals(UPDATE_APN))` guard. The rest of `buildUpdate` is untouched, so the image and click-intent logic still work from the fresh state exactly as before.

Keeping the guard where it is matters. The other three entry points pass an action that never equals `UPDATE_APN`. `onUpdate` passes an empty string, and `WidgetSettings` calls `updateWidgetState(WidgetSettings.this, "")`. The `ANY_DATA_STATE` broadcast arrives with its own action string. None of these toggle today, and none of them will show a message or open anything after the change. That is important, because the data-state broadcast can fire repeatedly, and a message on every redraw would be noise.

For the report I use a short `Toast`. A home-screen widget has no place of its own to show text, and the label area belongs to `WidgetSettings.updateSettingsButton`, which I do not want to share with transient messages. A `BroadcastReceiver` runs on the main thread and the context from `onReceive` is valid for `Toast.makeText`, so this needs nothing beyond one import.

The message is chosen from the state before and after the tap, in this order:
- a new state of `APN_NOT_FOUND` gives the not-found text;
- a new state equal to the old one gives the "could not be changed" text;
- otherwise `APN_ENABLED` or `APN_DISABLED` gives the matching "enabled" or "disabled" text;
- anything else falls back to "could not be changed".

I compare against the previous state rather than only checking the new one so that a failed toggle is told apart from a successful one. One edge case: the APN was missing before the tap but present afterwards. That case reports the state it landed in, which is honest because the image will show the same. The texts are kept as constants next to `UPDATE_APN`, in the plain string-constant style the class already uses.

When the re-read yields `APN_NOT_FOUND`, `toggleApn` also starts the APN settings activity directly. A receiver has no task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I considered leaving the settings launch entirely to the pending intent that the image switch installs. That is exactly what forces the second tap, so it does not solve the problem.

To keep both routes pointing at the same screen, I build that settings intent in one small helper. The `PendingIntent.getActivity` call in the not-found branch of the image switch uses the same helper. That call itself keeps its request code and flags, so its behaviour is unchanged. Only the direct launch adds the new-task flag. Adding it to the pending intent as well would be a separate change, and I have no reason for it.

Here are two examples.

With the APN enabled, a tap today calls `enableAPN(false)`, re-reads `APN_DISABLED` and draws `R.drawable.off` with the `UPDATE_APN` click intent. After the change the same happens, and "APN disabled" is also shown. If that `enableAPN(false)` call leaves the state at `APN_ENABLED`, today the on image is simply redrawn. Afterwards it is still redrawn, and "APN state could not be changed" appears.

With the APN missing at tap time, today nothing is toggled, `unknown_state` is drawn, and the user has to tap again. Afterwards the same image and pending intent result, but "No APN found, opening APN settings" is shown and the settings screen opens on this tap.

The top-of-file comment says a tap only toggles, so I will extend it to mention the outcome message. I will also extend the comment above the tap guard in `buildUpdate`. The comment on the not-found pending intent stays true as written. Nothing public changes: `buildUpdate` and `updateWidgetState` keep their signatures, so the settings screen and the test harness that creates the widget from `ApnProvider.class` still compile and behave the same for non-tap redraws.

One thing to confirm on current platform versions is that starting an activity from this receiver is allowed. It probably is, because it follows directly from the user's tap on the widget, but background launch rules may block it on some versions. In that case the pending intent on the unknown image still offers the old second-tap route.

A test should fire `UPDATE_APN` three times, each with a stub `ApnManager` state:
- enabled-then-disabled, expecting the disabled message and the off image;
- enabled-then-enabled, expecting the not-changed message;
- not found, expecting the not-found message and a launched APN settings intent.

It should also check that a redraw with an empty action or the data-state action shows no message and launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the home-screen widget. It redraws the widget image from the current APN state and, when
- * the widget is tapped, toggles the APNs first. A tap sends the UPDATE broadcast back to this
- * receiver, and the system's ANY_DATA_STATE broadcast also triggers a redraw; both paths go
- * through updateWidgetState into buildUpdate. WidgetSettings.updateSettingsButton then fills in
- * the label area.
+ * the widget is tapped, toggles the APNs first and tells the user the outcome in a short message.
+ * A tap sends the UPDATE broadcast back to this receiver, and the system's ANY_DATA_STATE
+ * broadcast also triggers a redraw; both paths go through updateWidgetState into buildUpdate.
+ * WidgetSettings.updateSettingsButton then fills in the label area.
  */
 package com.telnelin.widgets.apnonoff;
 
@@ -16,10 +16,17 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 public class ApnProvider extends AppWidgetProvider {
 	private static final String ACTION_DATA_STATE_CHANGED = "android.intent.action.ANY_DATA_STATE";
 	private static final String UPDATE_APN = "com.telnelin.widgets.apnonoff.UPDATE";
+	
+	// Messages shown after a tap, so the user learns the outcome without reading the image.
+	private static final String MSG_ENABLED = "APN enabled";
+	private static final String MSG_DISABLED = "APN disabled";
+	private static final String MSG_NOT_CHANGED = "APN state could not be changed";
+	private static final String MSG_NOT_FOUND = "No APN found, opening APN settings";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -80,20 +87,10 @@
 		int apnState = apnManager.getApnState();
 		
 		// Only the widget's own tap toggles. The state is then read again so the image shows the
-		// result: for example, ENABLED becomes DISABLED and the off image is drawn.
+		// result: for example, ENABLED becomes DISABLED and the off image is drawn. The user is
+		// also told the outcome of the tap.
 		if (action.equals(UPDATE_APN)) {
-			switch (apnState) {
-			case ApnManager.APN_NOT_FOUND:
-				break;
-			case ApnManager.APN_DISABLED:
-				apnManager.enableAPN(true);
-	    		break;
-			case ApnManager.APN_ENABLED:
-				apnManager.enableAPN(false);
-	    		break;
-	    	}
-			
-			apnState = apnManager.getApnState();
+			apnState = toggleApn(context, apnManager, apnState);
 		}
 		
 		// Button Action -> update the widget pressed
@@ -115,7 +112,7 @@
 			
 			// With no APN found, a tap opens the system APN settings instead of sending the toggle
 			// broadcast.
-			pendingIntent = PendingIntent.getActivity(context, 0, new Intent(Settings.ACTION_APN_SETTINGS), 0);
+			pendingIntent = PendingIntent.getActivity(context, 0, apnSettingsIntent(), 0);
 			break;
     	}
 		
@@ -126,4 +123,58 @@
 		
 		return updateViews;
 	}
+	
+	/*
+	 * Flips the APN state seen before the tap, reads the state again and tells the user the
+	 * outcome. With no APN found after the tap, the system APN settings are opened right away.
+	 */
+	private static int toggleApn(Context context, ApnManager apnManager, int apnState) {
+		switch (apnState) {
+		case ApnManager.APN_NOT_FOUND:
+			break;
+		case ApnManager.APN_DISABLED:
+			apnManager.enableAPN(true);
+			break;
+		case ApnManager.APN_ENABLED:
+			apnManager.enableAPN(false);
+			break;
+		}
+		
+		int newState = apnManager.getApnState();
+		showToggleResult(context, apnState, newState);
+		
+		if (newState == ApnManager.APN_NOT_FOUND) {
+			openApnSettings(context);
+		}
+		return newState;
+	}
+	
+	private static void showToggleResult(Context context, int previousState, int newState) {
+		String message;
+		
+		if (newState == ApnManager.APN_NOT_FOUND) {
+			message = MSG_NOT_FOUND;
+		} else if (newState == previousState) {
+			message = MSG_NOT_CHANGED;
+		} else if (newState == ApnManager.APN_ENABLED) {
+			message = MSG_ENABLED;
+		} else if (newState == ApnManager.APN_DISABLED) {
+			message = MSG_DISABLED;
+		} else {
+			message = MSG_NOT_CHANGED;
+		}
+		
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private static Intent apnSettingsIntent() {
+		return new Intent(Settings.ACTION_APN_SETTINGS);
+	}
+	
+	private static void openApnSettings(Context context) {
+		Intent settings = apnSettingsIntent();
+		// A broadcast receiver has no task of its own, so the settings screen starts in a new one.
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(settings);
+	}
 }
